Resetting a role's permissions first saves them, and only then pushes the new permission map into the live sessions of every user holding the role and refreshes their cached authorization. Any failure in that second part aborts it on the spot. One session that expired between being listed and being read, or one failed session write, leaves the remaining users untouched and skips the authorization refresh. The caller then gets a bare exception that does not say the permissions were already saved. Problems should stay contained to the user they concern. The error should say what was saved and what was not.

resetPermissions has two halves. The first half asks the service to save the new permissions and gets back a roleId. The second half, which runs only when that roleId is not null, finds every VSysUserRole row for the role. For each row it builds an authorization cache key, lists the user's active session keys through redisSessionDao, and for each key it reads the session, fetches a URL permission map, sets it under S_USER_PERMISSIONS and writes the session back. After the loop, authorizationRefresher.refesh(ids) runs once with every collected key.

Everything in that second half runs inline, with no handling at all. I see several ways it breaks. A session key can be listed by getUserActiveSessions and then disappear before getSessionByKey reads it, because sessions expire all the time. Probably that read then returns null, and session.setAttribute throws a NullPointerException. The Redis update can fail, and so can the remote permission lookup. Whatever is thrown leaves the method at once. Users later in the list keep their stale S_USER_PERMISSIONS, and refesh is never reached, so no user's cached authorization is refreshed, not even for users whose sessions were already updated. The client gets an NPE or a raw transport exception, although the role's permissions are already stored. Nothing in that exception says so.

A similar problem comes before the loop. redisSessionDao comes from SpringTool.getBean("redisSessionDao"). If that returns null, the first call on it fails with an NPE that names nothing.

I want three outcomes. A failure on one session or one user must not stop the others. The authorization refresh must always be attempted for every collected key. Any failure must reach the caller as an exception that says the permissions of the role were saved, says which part did not happen, and names the users concerned.

The code suggests two obvious alternatives, and I reject both. The first is to wrap the whole loop in one try and rethrow with a better message. That gives a better message but does not fix the real damage: the remaining users and the refresh would still be skipped. The second is to swallow the errors and return roleId as if all went well. That hides a real gap, because some users keep old permissions in their sessions. The caller already gets an exception today when this goes wrong, so a clearer exception, raised after all the work that can still be done, keeps the contract and makes the outcome honest. The return value for the success path stays roleId, and a null roleId still returns null without touching anything.

Most of the per-user work moves into a private helper, updateUserSessions. It lists the user's active session keys and walks them. A session that reads back as null is skipped, not counted as a failure: it has expired, so there is nothing left to push permissions into, and that is the normal race. Each remaining session is handled inside its own try. A RuntimeException there is counted, and the first one is kept. After all keys have been tried, the helper throws an IllegalStateException saying how many of how many sessions failed, with the first failure as the cause. I do not change what each session receives. fetchUrlPermission is still called per session with the same search fields, the attribute name is still S_USER_PERMISSIONS, and redisSessionDao.update still stores it. If getUserActiveSessions hands back null, I treat it as "no sessions", not as an error.

In resetPermissions the loop still builds and collects the cache key first for every row, so ids stays complete whatever happens to the sessions. The call to updateUserSessions sits in a try. A failure is turned into one entry of the form "user <username> (type <userType>, site <siteId>): <reason>", and the first such exception is kept as the cause. Then refesh runs for all keys, including those of users whose sessions could not be updated. A failed session update is no reason to also leave that user's cached authorization stale.

The refresh itself can fail. I catch that too and rethrow an IllegalStateException that says the role's permissions were saved but the cached authorization of N users could not be refreshed. If some session updates had also failed, the same message adds those users, because that error is the only one the caller will see. If the refresh succeeds but some users failed, the exception says the permissions were saved and the authorization refreshed, but the sessions of that many users could not be updated, and lists them. The first collected failure is the cause, so the stack trace still points at the real problem.

For the missing bean, I keep the getBean call where it is, ahead of the roleId test, so nothing changes when roleId is null. Inside the branch I check for null first and throw an IllegalStateException naming the role and the bean. It does not start a loop that is bound to fail.

Three small private static helpers keep the messages consistent. One formats a user from username, userType and siteId, three of the four fields the cache key is built from. One joins the failure entries into a bracketed, semicolon-separated tail, or an empty string when there are none. The last gives an exception's message, falling back to its simple class name, so a message-less NPE does not show up as "null". No new imports are needed. I also rewrite two comments in and after the loop: the old ones describe the per-session steps inline and say the refresh runs after all sessions are updated, which is no longer exactly true.

Here is an example. Role 5 is held by bob, whose single listed session has just expired, and by alice, who has two live sessions, with bob's row coming first. Today bob's getSessionByKey yields null and setAttribute throws an NPE. Alice is never reached, refesh never runs, and the client sees an NPE, although role 5 is saved. With the new code, bob's null session is skipped, both of alice's sessions get the new map, refesh runs with both keys, and 5 is returned.

A second example: with the same users, the Redis write of alice's second session throws. Today that exception escapes raw, and nothing after it happens. Now alice's first session is still written. Bob is handled, refesh runs for both keys, and the caller gets an IllegalStateException along the lines of "Permissions of role 5 were saved and the cached authorization was refreshed, but the sessions of 1 user(s) could not be updated (user alice (type …, site …): 1 of 2 active session(s) could not be updated: …)", with the helper's IllegalStateException as its cause and the Redis exception as that one's cause.

Callers notice two things. First, an expired session no longer makes the call fail. Second, when a failure does happen, the exception type and text are different and arrive only after the other users and the refresh have been handled. loadLocal and the menu endpoints are untouched, so the static loadLocal call made from the index controller behaves exactly as before.

Tests should pin down several cases. A null session is skipped without error. A failing update on one user's session still lets a later user's session be written and still calls refesh once with every key. The resulting exception names the role, the count and the user, and carries the first failure as its cause. A failing refesh produces the refresh message and mentions any session failures too. A null roleId returns null without any session or refresh calls. A missing redisSessionDao bean with a non-null roleId gives the named IllegalStateException.

@@ -99,6 +99,10 @@
         Integer roleId = getService().resetPermissions(o);
         RedisSessionDao redisSessionDao = SpringTool.getBean("redisSessionDao");
         if (roleId != null) {
+            if (redisSessionDao == null) {
+                throw new IllegalStateException("Permissions of role " + roleId
+                        + " were saved, but no redisSessionDao bean is available to update the sessions of its users");
+            }
             VSysUserRoleListVo vSysUserRoleListVo = new VSysUserRoleListVo();
             vSysUserRoleListVo.getSearch().setRoleId(roleId);
             Map<String, Object> map = new HashMap<String, Object>(3, 1.0f);
@@ -107,25 +111,43 @@
             // Finds every user holding the role; each is handled in the loop below.
             final List<VSysUserRole> sysUserRoles = DubboTool.getService(IVSysUserRoleService.class).andSearch(vSysUserRoleListVo);
             final List<String> ids=new ArrayList<String>();
+            // Failures are collected per user so that one broken session does not keep the other
+            // users, or the authorization refresh below, from being handled.
+            final List<String> failures = new ArrayList<String>();
+            RuntimeException firstFailure = null;
             String sessionKey = "session:" + CommonContext.get().getSiteParentId() + "," + CommonContext.get().getSiteUserId() + "," + CommonContext.get().getSiteId() + ":";
             for (VSysUserRole vSysUserRole : sysUserRoles) {
                 // Builds the authorization cache key from site id, user type, username and the row
                 // id, in that order.
                 String id = CacheKey.getCacheKey(new String[]{vSysUserRole.getSiteId() + "", vSysUserRole.getUserType(), vSysUserRole.getUsername(), vSysUserRole.getId() + ""});
                 ids.add(id);
-                // Each active session of the user gets a freshly fetched URL permission map under
-                // S_USER_PERMISSIONS and is then written back through redisSessionDao, so the
-                // stored session carries it.
-                Set<String> keys = redisSessionDao.getUserActiveSessions(vSysUserRole.getUserType(), vSysUserRole.getUserId());
-                for (String key : keys) {
-                    Session session = redisSessionDao.getSessionByKey(key);
-                    Map<String, Pair<String, Boolean>> urlPermission = fetchUrlPermission(vSysUserRole);
-                    session.setAttribute("S_USER_PERMISSIONS", urlPermission);
-                    redisSessionDao.update(session);
+                // Each active session of the user gets a freshly fetched URL permission map; a
+                // failure for this user is recorded and the loop moves on to the next user.
+                try {
+                    updateUserSessions(redisSessionDao, vSysUserRole);
+                } catch (RuntimeException e) {
+                    failures.add(describeUser(vSysUserRole) + ": " + describeCause(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            // Runs once, after all sessions are updated, for every collected key.
-            authorizationRefresher.refesh(ids);
+            // Runs once, after all users are handled, for every collected key, including the keys
+            // of users whose sessions could not be updated.
+            try {
+                authorizationRefresher.refesh(ids);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Permissions of role " + roleId
+                        + " were saved, but the cached authorization of its " + ids.size()
+                        + " user(s) could not be refreshed: " + describeCause(e)
+                        + (failures.isEmpty() ? "" : ", and the sessions of " + failures.size()
+                        + " user(s) could not be updated" + describeFailures(failures)), e);
+            }
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("Permissions of role " + roleId
+                        + " were saved and the cached authorization was refreshed, but the sessions of "
+                        + failures.size() + " user(s) could not be updated" + describeFailures(failures), firstFailure);
+            }
         }
         return roleId;
     }
@@ -150,6 +172,75 @@
         return DubboTool.getService(ISysUserService.class).findPermissionMapping(vo);
     }
 
+    /**
+     * Writes a freshly fetched URL permission map under S_USER_PERMISSIONS into every active
+     * session of the user in the role row and stores the session back through redisSessionDao.
+     * A session that expires between being listed and being read is skipped. A failure on one
+     * session does not stop the others; once all were tried, an IllegalStateException reports how
+     * many failed, with the first failure as its cause.
+     */
+    private void updateUserSessions(RedisSessionDao redisSessionDao, VSysUserRole vSysUserRole) {
+        Set<String> keys = redisSessionDao.getUserActiveSessions(vSysUserRole.getUserType(), vSysUserRole.getUserId());
+        if (keys == null) {
+            return;
+        }
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (String key : keys) {
+            try {
+                Session session = redisSessionDao.getSessionByKey(key);
+                if (session == null) {
+                    continue;
+                }
+                Map<String, Pair<String, Boolean>> urlPermission = fetchUrlPermission(vSysUserRole);
+                session.setAttribute("S_USER_PERMISSIONS", urlPermission);
+                redisSessionDao.update(session);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + keys.size()
+                    + " active session(s) could not be updated: " + describeCause(firstFailure), firstFailure);
+        }
+    }
+
+    /**
+     * Names the user of a role row for error messages, by username, user type and site id.
+     */
+    private static String describeUser(VSysUserRole vSysUserRole) {
+        return "user " + vSysUserRole.getUsername() + " (type " + vSysUserRole.getUserType()
+                + ", site " + vSysUserRole.getSiteId() + ")";
+    }
+
+    /**
+     * Joins the collected per-user failures into a bracketed, semicolon separated tail for an
+     * error message; an empty list gives an empty string.
+     */
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failures.get(i));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The message of the exception, or its simple class name when it carries no message.
+     */
+    private static String describeCause(RuntimeException e) {
+        return StringTool.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @RequestMapping("/fetchAllMenus")
     @ResponseBody
     public String fetchAllMenus() {
